One WikiListView can display into several ListViews, but it keeps only the from value of the most recent display call. A tap in an earlier list then searches with the wrong from value. Each list should remember the from value it was displayed with.

The display method that every overload ends in stores `from` in the single `fromType` field. It then registers this view as the click listener of the ListView it was given, if that list has none. The field's own comment admits the flaw: one value is shared by every list this view has displayed. `onItemClick` passes `fromType` to `controller.search` for WikiPage items and for plain text items, so it always uses the value from the last display call, whichever list was tapped.

For example, suppose `display(listA, con, pages, 1)` is followed by `display(listB, con, pages, 3)`. A tap on a WikiPage in listA today calls `controller.search(page, 3, false)`. It should pass 1, the value listA was shown with.

`onItemClick` already receives the tapped AdapterView, so I can look up that list's own value. I will keep a map from list to from value, filled in display next to the existing `fromType` assignment. A small protected lookup will read from that map. I use a WeakHashMap so a ListView that is thrown away is not kept alive by this view. ListView does not override equals or hashCode, so lookups are by identity. I keep `fromType` as well, and it stays the fallback for any list that reaches `onItemClick` without having gone through display. This probably happens with subclasses that wire their own lists to this listener; SuggestionView, for instance, only overrides setupComponents. For such lists the behaviour is exactly what it is today. HistoryView overrides `onItemClick` and delegates to super, so it gets the per-list value for free. Its single list yields the same 5 as before.

The WikiSearch branch still passes its fixed 6 and does not depend on the from value, so it stays untouched. The field comment becomes false and is rewritten to describe the fallback role. The Map and WeakHashMap imports sit right above the fields, so they change together with the field. A test should display two ListViews with different from values, tap each, and check that the controller sees each list's own value. It should also check that a list never passed to display still gets the most recent value.

@@ -24,15 +24,21 @@
 import au.com.dalvetra.wt.adapter.WikiSuggestionsAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WikiListView extends ViewContainerWithProgressBar implements AdapterView.OnItemClickListener {
     protected Controller controller;
     protected ListView list;
     /**
-     * From value of the most recent display call; one value is shared by every list this view has
-     * displayed, since display can target other ListViews.
+     * From value of the most recent display call; used for clicks on a list that was never passed
+     * to display.
      */
     private int fromType = 0;
+    /**
+     * From value of each list this view has displayed, since display can target other ListViews.
+     */
+    private final Map<AdapterView<?>, Integer> fromTypes = new WeakHashMap<AdapterView<?>, Integer>();
     protected ListViewItemAdapter<?> adapter;
 
     public WikiListView(Context context) {
@@ -96,6 +102,7 @@
 
     public void display(ListView list, ListViewItemAdapter<?> adapter, Controller con, ArrayList<WikiPage> pages, boolean hideImageViewWhenImageUnavaiable, int from) {
         this.fromType = from;
+        fromTypes.put(list, from);
 
         if (adapter == null) {
             // From values 1 and 4 get a plain list adapter; every other value gets the
@@ -130,13 +137,23 @@
         }
     }
 
+    /**
+     * From value the given list was last displayed with, or the most recent one if it was never
+     * displayed by this view.
+     */
+    protected int getFromType(AdapterView<?> list) {
+        Integer from = fromTypes.get(list);
+        return from != null ? from : fromType;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> list, View v, int position, long id) {
         Object obj = list.getAdapter().getItem(position);
+        int from = getFromType(list);
 
         if (obj instanceof WikiPage) {
             WikiPage page = (WikiPage) obj;
-            controller.search(page, fromType, false);
+            controller.search(page, from, false);
         } else if (obj instanceof WikiSearch) {
             WikiSearch s = (WikiSearch) obj;
             controller.search(s.getTitle(), s.getDomain(), 6, false);
@@ -144,9 +161,9 @@
             if (v != null && v instanceof TextView) {
                 TextView tv = (TextView) v;
                 String s = tv.getText().toString();
-                controller.search(s, fromType, controller.getSettings().isCrosslinkOn());
+                controller.search(s, from, controller.getSettings().isCrosslinkOn());
             } else {
-                controller.search(obj.toString(), fromType, controller.getSettings().isCrosslinkOn());
+                controller.search(obj.toString(), from, controller.getSettings().isCrosslinkOn());
             }
         }
     }
